The name of the metadata part of the session storage key is spelled out four times: once where the composite key is built, and again in each of the refresh-token, ID-token and key-id keys, which repeat the same substitution. Changing one and missing another would silently collapse distinct keys into one. State the rule once. Every key must stay exactly as it is today, because stored sessions are looked up by it.

The composite string from metadataKey() is the base for three more keys. refreshTokenKey(), idTokenKey() and kidKey() each call it and then replace the literal "metadata" with their own name. That literal therefore stands in four places that have to agree, and nothing ties them together. If someone renames it in the template only, replace finds nothing to swap, returns the string untouched, and all three derived keys become equal to the metadata key. Entries would then probably overwrite one another in the store, with no compile error to warn of it.

I want the literal held in one private constant, METADATA_SEGMENT, and the substitution in one private function, keyWithSegment, with the three key functions passing only their own segment name. While I am there, the template in metadataKey() spreads a joinToString call with a "*" prefix over three lines inside the interpolation. Joining the scope first and writing the "*" in the template gives the same text and lets the layout be read in one line. An empty scope still ends in a bare "*", because joining nothing yields an empty string after that separator. The comment has to call it a separator now, not a prefix.

The tempting alternative is to build each key directly from its parts, with the segment as a parameter and no replace at all. I reject it because it is not equivalent. replace acts on every occurrence, so a client ID or scope containing "metadata" is rewritten too. Building from parts would leave those untouched and yield different keys for such clients. DefaultClient fetches tokens by these keys and SessionStorage removes entries by them, so sessions already saved under the old strings would no longer be found. The present comment claims that all derived keys share the client, token and scope parts, which is not true in that case, so the comment on the new function should say what really happens and why it stays.

Take client "app", a null ID token identifier, foreign identifier "x" and scope a, b. Both now and afterwards metadataKey() gives "app*IDTokennull*FederatedTokenx*metadata*a,b" and refreshTokenKey() gives "app*IDTokennull*FederatedTokenx*refresh_token*a,b". For the awkward case, take client "metadata-app", ID token identifier "i", no foreign identifier and an empty scope. The metadata key is "metadata-app*IDTokeni*FederatedTokennull*metadata*", and the refresh-token key is "refresh_token-app*IDTokeni*FederatedTokennull*refresh_token*", again the same before and after.

The four key functions keep their names, their internal visibility and their String results, so the callers need no change. A test should pin the full literal text of all four keys for both examples, not compare one key with another, since a comparison would miss a shift that affects them all. The second example matters most: it is the one that fails if somebody later swaps the substitution for assembly from parts.

@@ -51,6 +51,9 @@
     private fun isSubsetOfScope(scope: Set<String>?) = this.scope.containsAll(scope ?: setOf())
 
     companion object {
+        // Segment of the metadata key that the other storage keys put their own name in place of.
+        private const val METADATA_SEGMENT = "metadata"
+
         // These claims identify an ID token for the reuse comparison.
         val ID_TOKEN_CORE_IDENTITY_CLAIMS = setOf(
             StandardClaim.ISSUER,
@@ -75,21 +78,25 @@
     /**
      * Null identifiers are interpolated as "null". For clientId "app", idTokenIdentifier null,
      * foreignTokenIdentifier "x" and scope {a,b}, this gives
-     * "app*IDTokennull*FederatedTokenx*metadata*a,b". An empty scope leaves only the "*" prefix.
+     * "app*IDTokennull*FederatedTokenx*metadata*a,b". An empty scope leaves only the "*" separator.
      */
-    internal fun metadataKey() = "$clientId*IDToken$idTokenIdentifier*FederatedToken$foreignTokenIdentifier*metadata${
-        scope.joinToString(",", prefix = "*")
-    }"
+    internal fun metadataKey(): String {
+        val joinedScope = scope.joinToString(",")
+        return "$clientId*IDToken$idTokenIdentifier*FederatedToken$foreignTokenIdentifier*$METADATA_SEGMENT*$joinedScope"
+    }
+
+    internal fun refreshTokenKey() = keyWithSegment("refresh_token")
+
+    internal fun idTokenKey() = keyWithSegment("id_token")
+
+    internal fun kidKey() = keyWithSegment("ephemeral_key_kid")
 
     /**
-     * Same string with the metadata segment renamed, so all derived keys share the client, token
-     * and scope parts.
+     * The metadata key with its metadata segment renamed. Every occurrence of the segment name is
+     * replaced, including one inside the client ID or scope. Stored sessions are looked up by
+     * these exact strings, so that must stay as it is.
      */
-    internal fun refreshTokenKey() = metadataKey().replace("metadata", "refresh_token")
-
-    internal fun idTokenKey() = metadataKey().replace("metadata", "id_token")
-
-    internal fun kidKey() = metadataKey().replace("metadata", "ephemeral_key_kid")
+    private fun keyWithSegment(segment: String) = metadataKey().replace(METADATA_SEGMENT, segment)
 
     internal fun updateRefreshedTime(clock: Clock) {
         lastRefreshedTime = clock.currentTimeMillis
